Call timing in the call manager is half-finished. It keeps a call start time and a timer-started flag, and it resets both for every new call and on stop, but nothing here records when a call actually connects. It also offers no way to ask how long the current call has lasted. The in-call screen and the ongoing-call notification need one agreed elapsed time they can show. A reconnect of the same call must keep its original start time, and a late report from an earlier call must not set the start time of a newer one.

Today the class treats callStartTime and timerStarted as part of the per-call state. startCall sets callStartTime to 0L and timerStarted to false when it sets up a new call. stopCall clears both before it stops the controller. Nothing in the class ever gives them a non-zero value, though. Session code elsewhere reads callStartTime, checks that CallManager.connectionId matches its own call, and treats zero as "no start time yet". So the fields are consumed, but the manager that owns the per-call state has no entry point that fills them in. Any code that wants to stamp the connect time has to write the public fields directly and work out the once-per-call rule itself.

I want two things. The first is a single method that records the connect moment for the current call. The second is a way to read the elapsed time, both as milliseconds and as the usual clock text for display. Both belong here because the class already owns connectionId and resets the timing fields at the right moments.

The recording method takes the connection id and a start time. The id check matters because of how the controller works. Its coroutines run on a scope shared across calls, and the started flag plus callId only guard against a second launch. A connect event from a call that has already been torn down could otherwise land after startCall has set up the next call. Requiring connectionId to be positive and equal to CallManager.connectionId rejects that event. It mirrors the check the session code already makes before trusting callStartTime.

timerStarted becomes the once-per-call guard. If it is already true, the method returns false and leaves callStartTime alone. Otherwise it sets the flag and stores the time. Nothing else has to change for this to hold across the call's lifetime. startCall's same-call branch, where the id and the video flag match, does not touch callStartTime or timerStarted. A repeated start of the same call therefore keeps the first recorded time. A genuinely new call, or a switch from audio to video that goes through stopCall, clears both fields, so the next connect is recorded afresh.

The start time parameter uses zero or below to mean "now", taken from System.currentTimeMillis(). I want a positive value to be accepted because startAudioCall and startVideoCall carry a reconnect flag. A reconnecting client probably knows when the call really began, and it should be able to keep that instead of restarting the clock at zero. I considered an overload without the parameter, but one method with a documented sentinel keeps the surface small and matches how the class already uses zero for "unset".

I also considered putting a "connected" value into callState at the same moment. The field's own comment says setCallState can hold other values, so that would be legal. But callState drives the state listener posted to the main handler, and the strings the rest of the program expects are not settled here. Timing and state should stay independent, so the recording method does not touch callState.

For reading, getCallDurationMillis returns zero when there is no active call or when callStartTime is zero or below. Otherwise it returns the difference to the current time, clamped at zero. The clamp matters for the reconnect case: a start time supplied from elsewhere may sit slightly ahead of the device clock, and a negative duration would format as nonsense. I read callStartTime into a local before checking hasActiveCall. stopCall clears connectionId before it clears callStartTime, so a read that races with stop sees either an active call with its real start time or no active call and returns zero.

formatCallDuration builds on the millisecond value. It divides down to whole seconds and splits them into hours, minutes and seconds. It uses "m:ss" below an hour and "h:mm:ss" from an hour on, formatted with Locale.US so the digits and separators do not depend on the device language. That needs a java.util.Locale import, which I put in its own group after the existing imports.

To check with values: if callStartTime is 1000000 and the current time is 1125000, the duration is 125000 ms. That is 125 seconds, which gives 0 hours, 2 minutes and 5 seconds, so the text is "2:05". With a duration of 3725000 ms the seconds come to 3725, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Before any connect, callStartTime is zero, so the duration is 0 and the text is "0:00". Under the present code there is no such answer at all, and callStartTime stays at zero unless some outside code writes it.

Threading is mostly a non-issue. The controller's scope is built on the main dispatcher's immediate variant, so the coroutines that would report a connect probably run on the main thread, as do stopCall via stopCallOnMainThread and the start methods called from the activity. The fields are volatile, so readers on other threads, such as a notification refresh, see a consistent start time. I keep the check-then-set in the recording method unsynchronised, like the rest of the class, rather than introducing a lock that stopCall and startCall do not share.

Existing callers are unaffected. No field changes name or type, and startCall and stopCall keep their order of resets and notifications. The session code that reads callStartTime directly simply starts seeing a real value once something calls the new method. I also refresh the doc comments on callStartTime and timerStarted and the class header so they describe who sets the fields.

Tests should pin down several cases. A mark for an id that does not match the active call, or when no call is active, returns false and leaves callStartTime at zero. A second mark for the same call returns false and keeps the first time. A positive startedAt is stored as given. After stopCall, and after startCall switches the same id from audio to video, the duration is zero again and a fresh mark succeeds. The formatting cases 125000 ms to "2:05", 3725000 ms to "1:02:05" and no call to "0:00" should be covered too, along with a future start time giving zero rather than a negative value.

@@ -4,6 +4,8 @@
  * service. Only when startCall reports a new call do they launch the controller's start coroutine.
  * stopCall clears the state, stops the controller and the service, and notifies the three
  * listeners. Listener notification for state changes is posted to the main-thread handler.
+ * markCallConnected records the connect time once per call, and the duration helpers report the
+ * elapsed time of the active call from it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.torrolio.app.model.AudioProfile;
 import com.torrolio.app.services.OngoingCallService;
 
+import java.util.Locale;
+
 public abstract class CallManager {
     /**
      * Created once in the static initializer; its started flag makes sure the start coroutine is
@@ -26,6 +30,10 @@
      * Either "idle" or "connecting" in the code shown; setCallState can also store other values.
      */
     public static volatile String callState;
+    /**
+     * Wall-clock time in milliseconds at which the current call connected; zero until
+     * markCallConnected records it for this call.
+     */
     public static volatile long callStartTime;
     /**
      * A value above zero marks an active call; zero means no call.
@@ -33,6 +41,10 @@
     public static volatile int connectionId;
     public static Context appContext;
     public static volatile boolean isVideo;
+    /**
+     * Set together with callStartTime by markCallConnected, so the start time is recorded only once
+     * per call.
+     */
     public static volatile boolean timerStarted;
     public static boolean speakerOn;
     public static boolean onHold;
@@ -116,6 +128,34 @@
     }
 
     /**
+     * Milliseconds since the current call connected, or zero when there is no active call or it has
+     * not connected yet.
+     */
+    public static long getCallDurationMillis() {
+        long start = callStartTime;
+        if (!hasActiveCall() || start <= 0L) {
+            return 0L;
+        }
+        // A start time slightly ahead of the device clock counts as zero rather than negative.
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Elapsed call time as "m:ss", or "h:mm:ss" once it reaches an hour; "0:00" before the call
+     * connects or when no call is active.
+     */
+    public static String formatCallDuration() {
+        long totalSeconds = getCallDurationMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns true only when a new call was set up; e.g. with call 7 running as audio,
      * startCall(ctx, 7, false) returns false, while startCall(ctx, 7, true) ends that call and
      * starts again as video.
@@ -163,6 +203,25 @@
         Context context = appContext;
         ClearClipboardRunnable runnable = new ClearClipboardRunnable(context, value);
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Records when the given call connected. Only the first report for a call counts, so a repeated
+     * connect event or a reconnect of the same call keeps the original start time. A startedAt of
+     * zero or below means now; a positive value is kept as given. Returns false when the id does
+     * not match the active call or the start time was already recorded.
+     */
+    public static boolean markCallConnected(int connectionId, long startedAt) {
+        // A late report from an earlier call must not stamp the call that replaced it.
+        if (connectionId <= 0 || CallManager.connectionId != connectionId) {
+            return false;
+        }
+        if (timerStarted) {
+            return false;
+        }
+        timerStarted = true;
+        callStartTime = startedAt > 0L ? startedAt : System.currentTimeMillis();
+        return true;
     }
 
     public static void startAudioCall(Context context, int connectionId, AudioProfile audioCallInfo, boolean reconnect) {
